In ExpPaperManager, the methods that return question ids for a range, and for the not-yet-ready questions in a range, each repeat the full range handling of the methods that return the question objects. The score lookup likewise repeats the bounds check of the single-question lookup. A change to clipping or skipping has to be made twice, and a missed copy would let ids and questions for the same range drift apart. Each selection rule should live in one place, with ids and scores following from the selected questions. Results for every input, including null versus empty lists, must stay as they are.

The batch fetchers come in two pairs. getQuizIds and getQuizs answer the same question about a plain window, and the three-argument getIdsByUnreadyQuiz and getQuizsByUnreadyQuiz answer it for questions that are not ready. Within each pair the only real difference is the last step: one adds paperQuestion.getId() to its list, the other adds paperQuestion itself. Everything before that step is the same selection written out again.

That repeated part is not trivial. It covers a missing map, a begin at or past the map size, clipping count when the window reaches the end, and skipping null slots; the unready version also clamps a negative begin and asks the problem context about each index. These rules are easy to get subtly wrong, so two hand-kept copies of each are a poor bargain, particularly when the comments already describe one method as having the same window as its partner.

The dependency should run from questions to ids. A question carries its id, so ids can always be read off a list of questions, while going the other way would need a search. So getQuizs and getQuizsByUnreadyQuiz keep their loops, and the two id methods become a call to their partner followed by a small private conversion, toQuizIds.

The conversion has to respect one distinction. A null result means there is no window at all, either because the map is missing or because begin is past the end. An empty list means the window was valid but nothing in it qualified. A caller may treat the two differently, so toQuizIds hands null back as null and turns an empty list into an empty list.

Take a paper with 10 questions and getQuizIds(8, 5). Today 8 + 5 is 13, which is at least 10, so count becomes 2 and the loop reads slots 8 and 9, giving two ids. Afterwards getQuizs does that same arithmetic, returns the two questions, and toQuizIds yields the same two ids in the same order. With begin 10 the present code returns null, and null still comes out after the conversion.

For the unready pair, take 5 questions where only index 1 is ready, begin -2 and count 20. Today begin is raised to 0, count is clipped to 5, index 1 is skipped, and the ids of 0, 2, 3 and 4 come back. Through getQuizsByUnreadyQuiz the four questions at those indices are chosen first and their ids read afterwards, so the list is identical.

It is tempting to go further and fold both question loops into one method with an optional ready filter. I decide against it because the two treat a negative begin differently. With 10 questions, begin -2 and count 5, getQuizs looks up keys -2 to 2 and, since numbering starts at 0, finds three questions. The unready variant moves begin to 0 first and looks at five slots, 0 to 4.

Clamping before a shared call would not be neutral either. In the unready methods the past-the-end check comes before the clamp, so an empty map with begin -2 passes the check, ends up with count 0 and returns an empty list. If begin were raised to 0 first, 0 >= 0 would hold and the answer would be null. A merged loop would need a switch for each of these quirks, which is harder to read than two plain loops.

A null problem context is another trap in that design. If null meant no filter, a caller passing null to the unready variant would silently get every question, where today the isQuizReady call fails as soon as there is an index to check. Keeping the loops separate leaves that behaviour alone, because getIdsByUnreadyQuiz simply forwards the context it receives.

The score lookup has the same shape on a smaller scale. findScoresByIndex fetches the map, compares quizIndex with its size, takes the question and returns its scores, or null when any step comes up empty. findPaperQuestionByIndex already answers the first part and probably uses exactly this bound, which is worth confirming while making the change. Asking it for the question and returning getScores(), or null without a question, says the same thing with one check.

For example, on a 3-question paper index 3 fails the size comparison today and gives null, while index 1 with a score list of 2.0 and 0 returns that list untouched. Through the question lookup, index 3 finds no question and gives null, and index 1 returns the very same list object, since nothing is copied. Zero scores are still passed along, because filtering them is not this method's business.

Inside the two question loops the result list is called ids although it holds PaperQuestion objects. That was a leftover oddity while the methods stood side by side as near copies, but it becomes actively misleading once real ids are derived from that list. I rename it to questions in both. The comments need to move as well: the detailed account of the window belongs with the methods that implement it, and the id methods only need to say which selection they follow.

Nothing changes for callers. The public names, parameters and return types stay, so calls such as getQuizIds(0, problemContext.getQuizTotalCount()) and findScoresByIndex(quizIndex) compile and behave as before. The id methods now build a short intermediate list of references, which costs little at window sizes like these. A question whose own id is null still contributes a null entry, because toQuizIds does not filter ids.

A test should fill the cached map with a small paper and compare each id method with the ids of its question partner for a window in the middle, one running past the end, one starting at the map size and one with a negative begin. It should also pin the results themselves, notably three entries against five for the -2 and 5 case, and null against empty for an empty map. For scores, an index in range, one past the end and a null slot are enough.

@@ -150,14 +150,11 @@
      * quiz at this index.
      */
     public static List<Float> findScoresByIndex(int quizIndex) {
-        HashMap<Integer,PaperQuestion> paperQuestionHashMap = ExpCacheManager.getInstance().getPaperQuestionMap();
-        if (paperQuestionHashMap != null && quizIndex < paperQuestionHashMap.size()){
-            PaperQuestion paperQuestion = paperQuestionHashMap.get(quizIndex);
-            if (paperQuestion != null) {
-                return paperQuestion.getScores();
-            }
-        }
-        return null;
+        PaperQuestion paperQuestion = findPaperQuestionByIndex(quizIndex);
+        if (paperQuestion == null) {
+            return null;
+        }
+        return paperQuestion.getScores();
     }
 
 
@@ -268,12 +265,20 @@
     }
 
     /**
-     * Returns ids for indices begin to begin+count-1, clipped at the map size: with 10 questions,
-     * begin 8 and count 5, count becomes 2 and indices 8 and 9 are read. Null when the map is
-     * missing or begin is past the end; a negative begin is not clamped here, and null slots are
-     * skipped, so the list can be shorter than count.
+     * Ids of the questions getQuizs selects for the same begin and count, in the same order; null
+     * when getQuizs returns null.
      */
     public static List<String> getQuizIds(int begin, int count) {
+        return toQuizIds(getQuizs(begin, count));
+    }
+
+    /**
+     * Returns questions for indices begin to begin+count-1, clipped at the map size: with 10
+     * questions, begin 8 and count 5, count becomes 2 and indices 8 and 9 are read. Null when the
+     * map is missing or begin is past the end; a negative begin is not clamped here, and null
+     * slots are skipped, so the list can be shorter than count.
+     */
+    public static List<PaperQuestion> getQuizs(int begin, int count) {
 
         HashMap<Integer,PaperQuestion> idHashMap = ExpCacheManager.getInstance().getPaperQuestionMap();
         if (idHashMap == null) {
@@ -285,40 +290,14 @@
         if (begin + count >= idHashMap.size()) {
             count = idHashMap.size() - begin;
         }
-        List<String> ids = new ArrayList<>();
+        List<PaperQuestion> questions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PaperQuestion paperQuestion = idHashMap.get(i + begin);
             if (paperQuestion != null) {
-                ids.add(paperQuestion.getId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Same windowing and clipping as getQuizIds, returning the question objects instead of their
-     * ids.
-     */
-    public static List<PaperQuestion> getQuizs(int begin, int count) {
-
-        HashMap<Integer,PaperQuestion> idHashMap = ExpCacheManager.getInstance().getPaperQuestionMap();
-        if (idHashMap == null) {
-            return null;
-        }
-        if (begin >= idHashMap.size()) {
-            return null;
-        }
-        if (begin + count >= idHashMap.size()) {
-            count = idHashMap.size() - begin;
-        }
-        List<PaperQuestion> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            PaperQuestion paperQuestion = idHashMap.get(i + begin);
-            if (paperQuestion != null) {
-                ids.add(paperQuestion);
-            }
-        }
-        return ids;
+                questions.add(paperQuestion);
+            }
+        }
+        return questions;
     }
 
     // Batch of 20 quizzes starting two before the current one
@@ -329,11 +308,19 @@
     }
 
     /**
-     * Collects ids only for questions in the window that the problem context does not report as
-     * ready. The begin-past-end check runs before a negative begin is clamped to 0; with 5
-     * questions, begin 3 and count 20, count is clipped to 2 and only indices 3 and 4 are checked.
+     * Ids of the questions getQuizsByUnreadyQuiz selects for the same arguments, in the same
+     * order; null when getQuizsByUnreadyQuiz returns null.
      */
     public static List<String> getIdsByUnreadyQuiz(final ProblemContext problemContext, int begin, int count) {
+        return toQuizIds(getQuizsByUnreadyQuiz(problemContext, begin, count));
+    }
+
+    /**
+     * Collects only the questions in the window that the problem context does not report as ready.
+     * The begin-past-end check runs before a negative begin is clamped to 0; with 5 questions,
+     * begin 3 and count 20, count is clipped to 2 and only indices 3 and 4 are checked.
+     */
+    public static List<PaperQuestion> getQuizsByUnreadyQuiz(final ProblemContext problemContext, int begin, int count) {
 
         HashMap<Integer,PaperQuestion> idHashMap = ExpCacheManager.getInstance().getPaperQuestionMap();
         if (idHashMap == null) {
@@ -348,47 +335,30 @@
         if (begin + count >= idHashMap.size()) {
             count = idHashMap.size() - begin;
         }
-        List<String> ids = new ArrayList<>();
+        List<PaperQuestion> questions = new ArrayList<>();
         for (int i = begin; i < count + begin; i++) {
             if (problemContext.isQuizReady(i)) {
                 continue;
             }
             PaperQuestion paperQuestion = idHashMap.get(i);
             if (paperQuestion != null) {
-                ids.add(paperQuestion.getId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Same ready-filtered window as the id overload of getIdsByUnreadyQuiz, returning question
-     * objects.
-     */
-    public static List<PaperQuestion> getQuizsByUnreadyQuiz(final ProblemContext problemContext, int begin, int count) {
-
-        HashMap<Integer,PaperQuestion> idHashMap = ExpCacheManager.getInstance().getPaperQuestionMap();
-        if (idHashMap == null) {
-            return null;
-        }
-        if (begin >= idHashMap.size()) {
-            return null;
-        }
-        if (begin < 0) {
-            begin = 0;
-        }
-        if (begin + count >= idHashMap.size()) {
-            count = idHashMap.size() - begin;
-        }
-        List<PaperQuestion> ids = new ArrayList<>();
-        for (int i = begin; i < count + begin; i++) {
-            if (problemContext.isQuizReady(i)) {
-                continue;
-            }
-            PaperQuestion paperQuestion = idHashMap.get(i);
-            if (paperQuestion != null) {
-                ids.add(paperQuestion);
-            }
+                questions.add(paperQuestion);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Maps each question to its id in order. Null stays null, so the id fetchers keep a missing
+     * window apart from a window in which no question qualified.
+     */
+    private static List<String> toQuizIds(List<PaperQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (PaperQuestion paperQuestion : questions) {
+            ids.add(paperQuestion.getId());
         }
         return ids;
     }
